Loading the patient list always starts both the state job and the event collector for the fragment. A caller that only wants the list state loaded again, while the fragment's events are already being collected in a scope that is still alive, ends up with a second collector next to the first, and the same event may then be handled twice.

Let a caller ask for a load that leaves event collection out. Existing callers must keep getting both jobs, in the same order, without changing anything on their side.

The body of PatientListLoadCoroutine launches PatientListStateJob and then PatientListEventCollector, unconditionally, on the scope held in its scope field. The only choice a caller makes is which fragment to pass. Both children belong to the received scope and live until they finish or that scope is cancelled, so running the body again on a live scope adds another pair on top of whatever is still running from the first one.

For the state job that is probably what a reload wants. For the collector it is awkward. Judging by its name, it keeps listening for the fragment's events, so a second one overlaps the first. If the events come from a shared stream, both collectors see each event and the fragment reacts twice; if they come from a channel, the two compete for events. Which of these applies has to be checked in PatientListEventCollector, but neither is useful. Today the caller can only avoid it by cancelling the whole scope first, which also stops everything else running there.

I want the choice to sit with the caller, as a boolean called collectEvents that is fixed at construction. The class could instead remember the Job that launch returns and skip the collector when one is active, but each run goes through a fresh instance made by create, so that memory would have to live outside the instance, on the fragment or in something static. That is a lot of hidden state for a question the caller can answer. Splitting the body into two coroutine classes would also work, but it would repeat the scope handling for the sake of one launch.

The existing two-argument constructor stays and delegates with true, so current construction sites compile and behave as they do now. The new constructor takes the boolean between the fragment and the continuation, which keeps the continuation last, where coroutine code expects it. The different parameter count also means that passing null as the continuation stays unambiguous.

The easy thing to get wrong is create. It builds a new instance from the fragment and the continuation, and that copy is the one whose body runs. If it kept using the two-argument constructor, a false given by the caller would silently turn back into true and the collector would start anyway. So create has to pass this.collectEvents along with this.fragment. The class comment also needs to change, because it promises two children every time and says that create copies only the fragment.

Take a caller that constructs with a fragment and a null continuation, then runs the body once on a live scope. Under the present lines that queues two launches, state first and collector second; under the new lines collectEvents is true and the same two are queued in the same order. Now take a reload on that scope while the first pair is still active. Today the scope ends up with four children, two of them collectors. With false passed for the reload, only PatientListStateJob is launched, so the scope holds three children and one collector. The body returns Unit.INSTANCE either way.

A test should pin down the default first: the two-argument constructor yields collectEvents true and two children in the scope. It should then build an instance with false, call create on it, and check that the returned instance still has collectEvents false and the same fragment, since that copy is the weak point. Finally, running that instance should leave a single child in the scope. Passing false on a first load means nobody collects events for the fragment, which is a legitimate request, so I leave it to the caller and say in the constructor comment when false is the right value.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that starts two child jobs, PatientListStateJob and PatientListEventCollector,
- * both bound to the same PatientListFragment, in the scope it receives. create copies the fragment
- * into a fresh instance and stores the scope in the mutable scope field, which invokeSuspend later
- * reads, so create must run before invokeSuspend. The body never suspends and returns as soon as
- * both launches are queued. The children belong to the received scope, so cancelling that scope
- * cancels both of them.
+ * A coroutine body that starts child jobs, all bound to the same PatientListFragment, in the scope
+ * it receives. PatientListStateJob always starts. PatientListEventCollector starts after it, but
+ * only when collectEvents is true, which is the default. create copies the fragment and
+ * collectEvents into a fresh instance and stores the scope in the mutable scope field, which
+ * invokeSuspend later reads, so create must run before invokeSuspend. The body never suspends and
+ * returns as soon as its launches are queued. The children belong to the received scope, so
+ * cancelling that scope cancels every child that was started.
  */
 package app.orderlist;
 
@@ -26,15 +27,29 @@
 public final class PatientListLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final PatientListFragment fragment;
+    public final boolean collectEvents;
 
     public PatientListLoadCoroutine(PatientListFragment patientListFragment, Continuation continuation) {
+        this(patientListFragment, true, continuation);
+    }
+
+    /**
+     * Creates a load that can leave event collection out.
+     *
+     * @param collectEvents whether to start PatientListEventCollector as well. Pass false when
+     *                      the fragment's events are already being collected by an earlier load
+     *                      whose scope is still active, so that no second collector is started.
+     */
+    public PatientListLoadCoroutine(PatientListFragment patientListFragment, boolean collectEvents, Continuation continuation) {
         super(2, continuation);
         this.fragment = patientListFragment;
+        this.collectEvents = collectEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PatientListLoadCoroutine patientListLoadCoroutine = new PatientListLoadCoroutine(this.fragment, continuation);
+        // The copy is what runs, so it has to carry collectEvents too.
+        PatientListLoadCoroutine patientListLoadCoroutine = new PatientListLoadCoroutine(this.fragment, this.collectEvents, continuation);
         patientListLoadCoroutine.scope = obj;
         return patientListLoadCoroutine;
     }
@@ -58,7 +73,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         PatientListFragment patientListFragment = this.fragment;
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatientListStateJob(patientListFragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatientListEventCollector(patientListFragment, null));
+        if (this.collectEvents) {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PatientListEventCollector(patientListFragment, null));
+        }
         return Unit.INSTANCE;
     }
 }
